The flash tool installation scan is unreliable about which algorithm and target images it finds and in what order they appear. A file such as FLASH.BIN is ignored because the .bin suffix is matched case-sensitively. A subdirectory whose name happens to end in .bin is offered as if it were an image. The entries come back in whatever order the file system lists them, so the same installation can show a different order on different machines. The scan should recognise .bin images regardless of case, offer only real files, and return them in a stable, name-sorted order.

Right now the flash and target lists come from a single helper, initCollection. When the given path exists and is a directory, it streams the direct children with Files.list and keeps every entry whose full path string ends with ".bin". It wraps each one with the supplied mapper and collects the result. The Javadoc above the helper states the current behaviour: the comparison is case-sensitive and no sorting is applied. Those are exactly the two properties that make the result awkward for anyone choosing a target or algorithm from it.

The case-sensitivity matters most on Windows, which the class already treats specially by appending ".exe" to the executable path. Files copied from archives or other tools often end up as "S32G.BIN" or "Algo.Bin". This scan silently drops such files. The check also runs on the full path string rather than the file name. That works today only because the path ends with the name, and it reads less clearly than it should.

The filter also never asks what kind of entry it has. Files.list returns directories too, so a folder called "backup.bin" inside the targets directory is wrapped as an FtTargetEntry. The model manager passes the list from getTargets straight into setTargets, so the bogus entry would reach the user as a selectable target.

The ordering comes from Files.list, which makes no promise about order. On one machine the flashes may list alphabetically, and on another in creation or inode order. For a list that a user picks from, and that probably feeds a combo or table through the model, a predictable order is the expected behaviour.

I want to keep this small and local to the scan, because both lists share initCollection. I add two static helpers. One, fileNameOf, returns the last path element as a string, or the whole path string if there is no file name; children from Files.list always have one. The other, isBinaryFile, accepts a path only if Files.isRegularFile is true and the lower-cased file name ends with BIN_EXT. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change the result; BIN_EXT itself is already lower case. Files.isRegularFile follows symbolic links, so a link to a real image still counts. That seems right for an installation directory.

For ordering I add a Comparator constant that compares file names with String.CASE_INSENSITIVE_ORDER first and then by natural string order as a tie-breaker. Without the tie-breaker, "A.bin" and "a.bin" (both possible on a case-sensitive file system) would compare equal, and their relative order would again depend on the listing. The stream then becomes filter, sort, map, collect. Sorting happens before mapping, so I rely only on Path and never need to know anything about the FtBinaryEntry subclasses.

I considered sorting after mapping, using some name accessor on the entry types. I do not want to depend on their API here, and sorting Paths is enough. I also considered making the extension a configurable parameter. Nothing in this class or its known caller asks for that; the images are always .bin files. Keeping BIN_EXT as the single definition and only changing how it is compared is the narrower step.

The other behaviour stays as it is. A null or empty installation directory still leaves exePath null and both lists empty. A missing or non-directory flash or targets folder still yields Collections.emptyList(). An IOException from Files.list is still logged through FtIdeUiActivator with the same message and still yields an empty list. The returned lists are still fresh lists from Collectors.toList(). The class header comment and the Javadoc on initCollection both describe the old matching and ordering, so I update them to match.

As an example, take a flash directory containing "b.bin", "A.BIN", "notes.txt" and a subdirectory "old.bin". Today the result holds entries for "b.bin" and "old.bin" in listing order, and "A.BIN" is missing. With the new lines it holds "A.BIN" then "b.bin". The text file and the directory are excluded. A targets directory holding only "readme.md" gives an empty list both before and after.

A test should build a temporary installation with a flash and a targets folder. It should check that upper- and mixed-case extensions are picked up, and that a directory named with a .bin suffix is skipped. It should check that the order is case-insensitive alphabetical with the case-sensitive tie-break, that non-.bin files stay out, and that a missing subfolder still gives an empty list. A test with a null or empty constructor argument should confirm getExePath stays null and both getters return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Locates the flash tool executable and two sets of .bin files under one installation directory.
  * The constructor resolves the executable path and scans the flash and targets subdirectories. It
- * wraps each flash file as an FtAlgorithmEntry and each target file as an FtTargetEntry. A null or
- * empty directory leaves the executable path null and both lists empty.
+ * wraps each flash file as an FtAlgorithmEntry and each target file as an FtTargetEntry. Only
+ * regular files whose name ends with .bin in any letter case are taken, sorted by file name. A null
+ * or empty directory leaves the executable path null and both lists empty.
  */
 package com.ralvelor.s32ft.ide.internal.ui.domain;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +26,14 @@
 
 public class FtBinaries {
     private static final String BIN_EXT = ".bin"; //$NON-NLS-1$
+
+    /**
+     * Orders binaries by file name ignoring case, falling back to a case-sensitive comparison so
+     * that names differing only in case still get a stable order.
+     */
+    private static final Comparator<Path> BY_FILE_NAME = Comparator
+        .comparing(FtBinaries::fileNameOf, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(FtBinaries::fileNameOf);
     /**
      * Relative to the installation directory; the .exe suffix is added only when the platform OS
      * is win32.
@@ -70,15 +81,17 @@
     }
 
     /**
-     * Keeps only direct children whose full path string ends with .bin, compared case-sensitively,
-     * with no sorting applied. A missing directory or a plain file gives an empty list. A read
-     * failure is logged and also gives an empty list, so callers never receive null.
+     * Keeps only direct children that are regular files and whose file name ends with .bin,
+     * compared case-insensitively, sorted by file name ignoring case. A missing directory or a
+     * plain file gives an empty list. A read failure is logged and also gives an empty list, so
+     * callers never receive null.
      */
     private static List<FtBinaryEntry> initCollection(Path path, Function<Path, FtBinaryEntry> mapper) {
         if (Files.exists(path) && Files.isDirectory(path)) {
             try (Stream<Path> files = Files.list(path)) {
                 return files //
-                    .filter(p -> p.toString().endsWith(BIN_EXT)) //
+                    .filter(FtBinaries::isBinaryFile) //
+                    .sorted(BY_FILE_NAME) //
                     .map(mapper) //
                     .collect(Collectors.toList());
             } catch (IOException e) {
@@ -90,4 +103,19 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Tells whether the path is a regular file whose name ends with .bin in any letter case.
+     */
+    private static boolean isBinaryFile(Path path) {
+        return Files.isRegularFile(path) && fileNameOf(path).toLowerCase(Locale.ROOT).endsWith(BIN_EXT);
+    }
+
+    /**
+     * Returns the last element of the path, or the whole path string when it has no file name.
+     */
+    private static String fileNameOf(Path path) {
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
+    }
 }
